With three players on screen there is no way to make one feed dominant. Two devices can already be cycled into a mode where one player fills the screen and the other sits in a small corner inset. Three devices only cycle through the stacked or split layouts, where every feed gets a third or a half of the screen.

Cycling the arrangement with three devices should also offer modes where one player fills the screen and the other two appear as small insets. Each of the three players should get its turn, in both orientations.

Today the arrangement counter with three selected devices only runs through three values. changeArrangementState wraps it with "if (arrangementState > 2)arrangementState = 0". refreshUIFor3Devices then picks place3PlayersPortrait or place3PlayersLandscape and rotates which surface takes the first slot. In portrait every feed is a full-width third of the height. In landscape one feed is half the height and the other two share the bottom half. None of these states lets the operator watch one camera large while keeping an eye on the others.

Two devices already have that mode. States 2 and 3 of refreshUIFor2Devices call place2PlayersHighlightOne. That method makes the first surface MATCH_PARENT in both directions, puts the second as a 16:9 inset in the bottom-right corner, and brings the inset to the front. So the app already has a "highlight" idea and a way of drawing it. It simply stops at two devices. Extending it to three is the natural next step, and the operator reaches it the same way as every other layout, by cycling.

I give three devices three more states, 3, 4 and 5, after the existing ones. I do not touch the existing states. Someone used to states 0 to 2 sees them unchanged, and rotation still resets to 0 as onConfigurationChanged does now. The new states are checked at the top of refreshUIFor3Devices before the orientation test, because one full player with insets works the same in portrait and landscape. This also makes the orientation branches' trailing "else" reach only state 2, which is what they handle today. State 3 highlights surface 1 with 2 and 3 as insets. State 4 highlights surface 2 with 3 and 1. State 5 highlights surface 3 with 1 and 2. Each feed gets one turn as the big picture, and the order of the insets rotates with it, like the existing rotations. The wrap in changeArrangementState becomes "> 5". The field comment on arrangementState has to say 0 to 5 for three devices, since it documents those ranges.

The inset size must match the two-device inset, so a layout switch does not make the small pictures jump between sizes. Today place2PlayersHighlightOne computes widthScreen/4 and then, when widthScreen<heightScreen, replaces it with heightScreen/4. I move that rule into a small private helper that returns the inset width, and both highlight methods call it. Each caller then derives the height as width*9/16. For place2PlayersHighlightOne the result is identical. In landscape at 1920x1047 it still gets 480 wide and 270 high at x 1440, y 777. In portrait at 1080x1887 it still gets 471 wide and 264 high. I keep its comments, but fold the portrait example into the arithmetic comment, because the branch it described now lives in the helper.

I considered stacking the two insets vertically in the right-hand corner instead of placing them side by side. In landscape that stacks two 270-high insets and covers the right edge from y 507 down. In portrait the 264-high insets take up less space, but a vertical column still hides more of the main picture's side. Side by side along the bottom keeps the covered area a single band, which is where the two-device inset already sits. The third argument takes the bottom-right corner, where the two-device inset sits, and the second argument sits directly left of it.

Side by side has one edge case: the two insets must fit across the width. In landscape the inset is a quarter of the width, so two of them are half the screen and always fit. In portrait the inset is a quarter of the height. On an unusually tall, narrow screen, twice that can exceed widthScreen, and the left inset would get a negative x. In the new method I cap the inset at widthScreen/2 when smallPlayerWidth*2 > widthScreen, before the height is derived. For 1080x1887 this does not trigger, because 942 is below 1080. For a 720x1887 screen the inset would otherwise be 471 and need 942, so the cap makes each 360 wide and 202 high, at x 0 and 360. I deliberately leave out this cap for the two-device inset. Adding it there would change a layout that nobody asked to change.

Working the new layout through with concrete values: at 1920x1047 landscape, the highlighted surface fills the panel. Both insets are 480x270 at y 777, the second argument at x 960 and the third at x 1440. At 1080x1887 portrait, both insets are 471x264 at y 1623, at x 138 and x 609. Under the present code, the same cycle step from state 2 would wrap to 0 and show the plain stacked or split layout again. Now it goes to state 3 and shows surface 1 full-screen.

Draw order matters because the surfaces overlap. The other three-device layouts call bringToFront on some surfaces, so the child order in playerLayout depends on the history of states. The new method therefore calls bringToFront on both insets, in order, at the end, just as place2PlayersHighlightOne does for its single inset. Going back from state 5 to 0 needs nothing special. place3PlayersPortrait and place3PlayersLandscape set position and layout params for all three surfaces, and in those layouts nothing overlaps, so any leftover child order does not show.

The snapshot flash keeps working with insets. flashAnimationForDevice reads the touched surface's getX, getY, getWidth and getHeight, so a two-finger double tap on an inset flashes only that inset's rectangle. Audio, delay and quality handling are keyed by player number, not by position on screen, so they are unaffected. Two and four devices keep their own ranges and their own wrap checks. The one-device path ignores the counter as before.

Everything else in this area stays as it is. refreshUI still refreshes the screen sizes before dispatching, so the helper always sees current widthScreen and heightScreen. A rotation while in state 4 still resets to 0. The players, surfaces and touch listeners are created exactly as before. No stored setting or device protocol is involved, because the arrangement lives only in the activity.

A test should pin the cycle with three devices. Starting from 0, five calls to changeArrangementState should reach state 5, and a sixth should wrap to 0. In state 3 surface 1 should have MATCH_PARENT params, and surfaces 2 and 3 should be inset-sized at the bottom edge with surface 3 flush right. The test should also check that the two-device inset still measures 480x270 at x 1440, y 777 for a 1920x1080 display with the 33-pixel bar. That confirms moving the size rule into the helper did not change the two-device highlight layout.

@@ -92,7 +92,7 @@
 	int orientation = 0;
 		
 	/**
-	 * Selects a layout inside refreshUIForNDevices; it runs from 0 to 3 for two devices, 0 to 2
+	 * Selects a layout inside refreshUIForNDevices; it runs from 0 to 3 for two devices, 0 to 5
 	 * for three and 0 to 7 for four, wrapped by changeArrangementState and reset to 0 on rotation.
 	 */
 	int arrangementState = 0; // Defines how players are arranged on screen
@@ -577,7 +577,8 @@
 			}
 			else if (nbDevices == 3)
 			{
-				if (arrangementState > 2)arrangementState = 0;
+				// States 3 to 5 are the highlight layouts, so three devices wrap after state 5.
+				if (arrangementState > 5)arrangementState = 0;
 			}
 			else if (nbDevices == 4)
 			{
@@ -845,11 +846,25 @@
 	}
 	
 	/**
-	 * An undefined orientation is treated as portrait; each arrangement step rotates which surface
-	 * takes the first slot, so state 1 puts surface 3 on top and state 2 puts surface 2 on top.
+	 * States 0 to 2 depend on orientation, with an undefined orientation treated as portrait; each
+	 * step rotates which surface takes the first slot, so state 1 puts surface 3 on top and state 2
+	 * puts surface 2 on top. States 3 to 5 show one player full with the other two as insets in
+	 * both orientations: state 3 highlights surface 1, state 4 surface 2 and state 5 surface 3.
 	 */
 	private void refreshUIFor3Devices(){
-		if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == Configuration.ORIENTATION_PORTRAIT){
+		if (arrangementState >= 3){
+			// Highlight layouts, the same in portrait and landscape
+			if (arrangementState == 3) {
+				place3PlayersHighlightOne(surfaceViewPlayer1,surfaceViewPlayer2,surfaceViewPlayer3);
+			}
+			else if (arrangementState == 4) {
+				place3PlayersHighlightOne(surfaceViewPlayer2,surfaceViewPlayer3,surfaceViewPlayer1);
+			}
+			else {
+				place3PlayersHighlightOne(surfaceViewPlayer3,surfaceViewPlayer1,surfaceViewPlayer2);
+			}
+		}
+		else if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == Configuration.ORIENTATION_PORTRAIT){
 			// Portrait
 			if (arrangementState == 0) {
 				place3PlayersPortrait(surfaceViewPlayer1,surfaceViewPlayer2,surfaceViewPlayer3);
@@ -936,6 +951,16 @@
 	}
 	
 	/**
+	 * Width of an inset player in the highlight layouts: a quarter of the width, or in portrait a
+	 * quarter of the height so the inset does not become tiny; 480 for 1920x1047 and 471 for
+	 * 1080x1887.
+	 */
+	private int insetPlayerWidth(){
+		if (widthScreen<heightScreen) return heightScreen/4;
+		return widthScreen/4;
+	}
+	
+	/**
 	 * The first argument takes the top half and the second the bottom half; with heightScreen 1887
 	 * each is 943 high and the second starts at y 943.
 	 */
@@ -955,15 +980,10 @@
 	 */
 	private void place2PlayersHighlightOne(SurfaceView player1,SurfaceView player2){
 		// Integer arithmetic multiplies before dividing; in landscape with width 1920 the inset is
-		// 480 wide and 480*9/16 = 270 high.
-		int smallPlayerWidth = widthScreen/4;
+		// 480 wide and 480*9/16 = 270 high, and in portrait with 1080x1887 it is 471 wide and 264
+		// high.
+		int smallPlayerWidth = insetPlayerWidth();
 		int smallPlayerHeigh = smallPlayerWidth*9/16;
-		// In portrait the inset is sized from the height instead, so it does not become tiny; with
-		// 1080x1887 it is 1887/4 = 471 wide and 264 high.
-		if (widthScreen<heightScreen){
-			smallPlayerWidth = heightScreen/4;
-			smallPlayerHeigh = smallPlayerWidth * 9/16;
-		}
 		
 		player1.setX(0);
 		player1.setY(0);
@@ -977,6 +997,35 @@
 		
 		// The inset player goes last in the draw order, above the full one.
 		player2.bringToFront();
+	}
+	
+	/**
+	 * The first argument fills the whole area and the other two are drawn as 16:9 insets side by
+	 * side along the bottom edge, the third in the bottom-right corner and the second just left of
+	 * it; in the 1920x1047 landscape example both are 480x270 at y 777, at x 960 and 1440.
+	 */
+	private void place3PlayersHighlightOne(SurfaceView player1,SurfaceView player2,SurfaceView player3){
+		int smallPlayerWidth = insetPlayerWidth();
+		// Two insets must fit across the width, so on a narrow portrait screen each is limited to
+		// half of it.
+		if (smallPlayerWidth*2 > widthScreen) smallPlayerWidth = widthScreen/2;
+		int smallPlayerHeigh = smallPlayerWidth*9/16;
+		
+		player1.setX(0);
+		player1.setY(0);
+		player1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		player2.setX(widthScreen - 2*smallPlayerWidth);
+		player2.setY(heightScreen - smallPlayerHeigh);
+		player2.setLayoutParams(new RelativeLayout.LayoutParams(smallPlayerWidth, smallPlayerHeigh));
+		
+		player3.setX(widthScreen - smallPlayerWidth);
+		player3.setY(heightScreen - smallPlayerHeigh);
+		player3.setLayoutParams(new RelativeLayout.LayoutParams(smallPlayerWidth, smallPlayerHeigh));
+		
+		// Both insets go last in the draw order, above the full one.
+		player2.bringToFront();
+		player3.bringToFront();
 	}
 	
 	/**
